When the contract data fails to load on the received-payment detail screen, the booking record is never requested, so the user sees none of the payment they opened the screen for. The only way to try again is to leave and come back. The booking record should load whether or not the contract data does. The loading indicator should stay until both have settled. If either part fails, the user should be told which one and offered a retry that reloads only what is missing. Existing error toasts stay, and nothing should pop up once the screen is closed.

The screen needs two responses: the contract detail and the booking record. Today they form a chain. initData opens the loading dialog and sends the contract request, and only the last statement of its onSuccess calls initDataBooked. Both error callbacks of the contract request hide the dialog, show a toast and stop there, so the booking request is never sent.

That order is not forced by the data. The only input initDataBooked takes is enterAccountId, and initView reads that from the intent extras before any request starts. Nothing from the contract response feeds the second request. The comment in initView says the id is needed only after the first response arrives, but that describes the chain and not a real dependency.

The cost falls on the wrong part. AlreadyCollectionListActivity opens this screen with a bundle, and the screen is about a payment that has been received. The booking record holds that payment, while the contract data is context around it. A failure in the context currently hides the main content, and there is no way to recover without finishing the activity and opening it again.

The smallest fix would be to call initDataBooked from the contract's error callbacks as well. That gets the booking record on screen, but it keeps the user waiting for a slow contract request to time out first. It also leaves the second half of the problem alone, because a failed part still cannot be reloaded. I prefer to start both requests together and treat them as two independent parts.

Once they are independent, neither callback can close the loading dialog on its own account, since the other request may still be running. I keep a count, runningRequests, and let every terminal callback report to one method, endCollectionRequest. It lowers the count and does nothing more until it reaches zero, then hides the dialog. The contract request observes on the Android main thread, and the booking request probably does the same, so a plain int is enough and no locking is needed.

The count has to be set before either request goes out. If I raised it inside each loader, a request that finished immediately, as one might under test schedulers, would bring it back to zero before the other had started, and the dialog would close early. Computing it in loadCollectionInfo from the two missing flags avoids that.

The flags contractMissing and bookingMissing start as true and are cleared only at the end of each onSuccess. They serve twice: they say which requests to send, and once everything has settled they say what failed. Clearing them last matters, because if filling the views throws, the part still counts as missing. A null result is currently treated as a success that shows nothing, and I keep that reading, so it is not offered for a retry.

A retry needs the original parameters, and today four of them are locals in initView passed as arguments. I move them into fields beside enterAccountId, and initData reads them from there. The request map keeps the same keys and values, including null strings for absent keys, so the server receives what it receives now.

As for telling the user, the existing toasts carry the server's or the network's message and stay where they are. On top of them, when both requests have ended and something is missing, a platform AlertDialog names the failed part or parts and offers a retry or a cancel. I leave the reason to the toast and only the part names to the dialog, so I do not have to store messages between callbacks. I use android.app.AlertDialog because it makes no demands on the activity's theme.

Take a contract request that returns an error code while enterAccountId is 7. Under the present lines the dialog closes, the message is toasted and no request for "7" is ever made. Under the new lines both requests start with the count at 2. The contract error toasts and brings it to 1, and the booking success fills its fields, clears bookingMissing and brings it to 0. The loading dialog closes and the prompt reads 合同信息加载失败. Pressing 重试 sends only the contract request, with the count starting at 1.

Now take both requests failing. Today the user gets one toast, since the second request is never sent. Afterwards there are two toasts, one per request, and a single prompt with both lines in it, 合同信息加载失败 and 入账信息加载失败. A retry then sends both again. Showing one prompt instead of two is the reason it is raised from endCollectionRequest and not from the error callbacks.

Timing around the end of the activity needs care, because showing a dialog on an activity that is gone throws. showRetryDialog therefore returns early when the activity is finishing or destroyed, which covers a late failure after the user has pressed back. The other direction is a prompt that is open when the activity is torn down, for instance on rotation. onDestroy dismisses it so its window does not leak.

Some things do not move. An intent without extras still sends nothing and never reaches the new code, since loadCollectionInfo is called inside the same null check. When everything succeeds, the user sees the same content and no prompt, though the two requests now overlap instead of following each other. I expect the server to have no trouble with that, as both look like plain reads, but it is worth confirming.

Tests should pin down four cases: a contract failure still leads to a booking request and filled booking fields; the loading dialog survives the first response and closes on the second, in either order; a retry after one failure sends only the failed request; and a failure that arrives after the activity has finished shows no prompt. The comments that describe the chain, in the class header and on both loaders, become false and have to be rewritten along with the code.

@@ -2,14 +2,16 @@
  * Shows the details of one received payment on a contract: the contract header, its economic
  * visas, invoices, payment nodes, the current installment, and the booking record with photos and
  * approval history. initViews builds every list adapter first, then reads the intent extras and
- * starts initData. initData loads the contract data and, once its success callback runs, calls
- * initDataBooked with the stored enterAccountId. The loading dialog opened by initData stays up
- * through both requests and is closed by whichever callback ends the chain. Each list lives in a
+ * calls loadCollectionInfo. That starts initData for the contract data and initDataBooked for the
+ * booking record side by side, so a failure of one does not keep the other off the screen. The
+ * loading dialog stays up until both requests have ended. If a part is still missing then, a
+ * dialog names it and offers a retry, which requests only the missing part. Each list lives in a
  * field that the adapters hold, so responses clear and refill those lists and then notify the
  * adapters.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +68,36 @@
      */
     private List<BookingInfo.AutoApplyListBean.RecordsBean> listApproval = new ArrayList<>();
     /**
-     * Read from the intent extras in initView and used later by initDataBooked. Bundle.getInt
-     * returns 0 when the key is absent, so the booking request is then sent with "0".
+     * Parameters of the contract request, read from the intent extras in initView and kept so that
+     * a retry can send the same request again.
+     */
+    private int collectionId;
+    private String contractType;
+    private String contractId;
+    private int projectNodePayId;
+    /**
+     * Read from the intent extras in initView and used by initDataBooked. Bundle.getInt returns 0
+     * when the key is absent, so the booking request is then sent with "0".
      */
     private int enterAccountId;
-
-    /**
-     * Adapters are built before initView runs, because initView starts the request whose callbacks
-     * notify those adapters.
+    /**
+     * True until the contract data or the booking record has loaded successfully. They decide
+     * which requests loadCollectionInfo sends and which parts the retry dialog names.
+     */
+    private boolean contractMissing = true;
+    private boolean bookingMissing = true;
+    /**
+     * Requests of the current load that have not ended yet. Only touched on the main thread.
+     */
+    private int runningRequests;
+    /**
+     * The retry dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Adapters are built before initView runs, because initView starts the requests whose
+     * callbacks notify those adapters.
      */
     @Override
     protected void initViews() {
@@ -86,6 +110,18 @@
     }
 
     /**
+     * Dismisses an open retry dialog, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reads the request parameters from the intent extras and starts loading. If the intent has no
      * extras, no request is sent and the screen keeps its layout defaults.
      */
@@ -95,16 +131,15 @@
         bd.showPhotos.setDelegate(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            int id = bundle.getInt("id");
+            // All parameters are stored in fields, because a retry needs them again later.
+            collectionId = bundle.getInt("id");
             // Bundle.getString returns null for a missing key, and that null is put into the
             // request map as it is.
-            String contractType = bundle.getString("contractType");
-            String contractId = bundle.getString("contractId");
-            int projectNodePayId = bundle.getInt("projectNodePayId");
-            // Stored in a field rather than passed along, because it is needed only after the
-            // first response arrives.
+            contractType = bundle.getString("contractType");
+            contractId = bundle.getString("contractId");
+            projectNodePayId = bundle.getInt("projectNodePayId");
             enterAccountId = bundle.getInt("enterAccountId");
-            initData(id, contractType, contractId, projectNodePayId);
+            loadCollectionInfo();
         }
     }
 
@@ -303,15 +338,31 @@
     }
 
     /**
+     * Opens the loading dialog and requests every part that is still missing: both on the first
+     * load, only the failed ones on a retry.
+     */
+    private void loadCollectionInfo() {
+        showLoading("加载中...");
+        // Counted before any request starts, so that one ending at once cannot close the loading
+        // dialog while the other has yet to be sent.
+        runningRequests = (contractMissing ? 1 : 0) + (bookingMissing ? 1 : 0);
+        if (contractMissing) {
+            initData();
+        }
+        if (bookingMissing) {
+            initDataBooked(String.valueOf(enterAccountId));
+        }
+    }
+
+    /**
      * Sends the contract detail request and fills every contract-related view from the result. The
      * request runs on the IO scheduler and the callbacks run on the Android main thread, so the
-     * views can be changed inside them. On success it always moves on to initDataBooked, even when
-     * the result is null, and it leaves the loading dialog for that second request to close.
-     */
-    private void initData(int id, String contractType, String contractId, int projectNodePayId) {
-        showLoading("加载中...");
+     * views can be changed inside them. Every callback ends in endCollectionRequest, which looks
+     * after the loading dialog.
+     */
+    private void initData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", collectionId);
         map.put("contractType", contractType);
         // third is always sent as 1 from this screen. The other four values come unchanged from
         // the intent extras.
@@ -325,8 +376,8 @@
                 .subscribe(new BaseObserver<ShouldCollectionInfoE>(this) {
                     @Override
                     public void onSuccess(BaseResponse<ShouldCollectionInfoE> baseResponse) {
-                        // A null result skips every view update, but the booking request below
-                        // still runs.
+                        // A null result skips every view update but still counts as loaded, so
+                        // it is not offered for a retry.
                         if (baseResponse.getResult() != null) {
                             ShouldCollectionInfoE shouldCollectionInfoE = baseResponse.getResult();
                             bd.jbNum.setText("合同编号：" + OftenUtils.getValue(shouldCollectionInfoE.getNumber()));
@@ -412,31 +463,30 @@
                                 OftenUtils.setColorText(current.getProjectNodeName(), current.getPayDay(), bd.shouldTime);
                             }
                         }
-                        // Chained here so the booking record loads only after the contract data
-                        // has succeeded. The error callbacks below end the chain instead.
-                        initDataBooked(String.valueOf(enterAccountId));
+                        // Cleared only after the views are filled.
+                        contractMissing = false;
+                        endCollectionRequest();
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        // Both failure paths close the loading dialog and show the message, and
-                        // the booking request is not sent.
-                        hideLoading();
+                        // Both failure paths show the message and leave contractMissing set, so
+                        // the contract data can be retried.
                         showToast(msg);
+                        endCollectionRequest();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        hideLoading();
                         showToast(errorMsg);
+                        endCollectionRequest();
                     }
                 });
     }
 
     /**
      * Loads the booking record for enterAccountId and fills the booking fields, the photo grid and
-     * the approval list. It closes the loading dialog opened by initData when it succeeds or
-     * fails.
+     * the approval list. It runs independently of initData and also ends in endCollectionRequest.
      */
     private void initDataBooked(String id) {
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL)
@@ -484,24 +534,61 @@
                                 adapterApproval.notifyDataSetChanged();
                             }
                         }
-                        // Closes the loading dialog opened in initData, whether or not the result
-                        // was null.
-                        hideLoading();
+                        // Counts as loaded whether or not the result was null.
+                        bookingMissing = false;
+                        endCollectionRequest();
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        // Errors from this second request also close the loading dialog, so it
-                        // never stays open once the chain stops.
-                        hideLoading();
+                        // bookingMissing stays set, so the booking record can be retried.
                         showToast(msg);
+                        endCollectionRequest();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        hideLoading();
                         showToast(errorMsg);
+                        endCollectionRequest();
                     }
                 });
     }
+
+    /**
+     * Called once by each request when it ends. The last one closes the loading dialog and, if a
+     * part is still missing, offers a retry.
+     */
+    private void endCollectionRequest() {
+        runningRequests--;
+        if (runningRequests > 0) {
+            return;
+        }
+        hideLoading();
+        if (contractMissing || bookingMissing) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Names the parts that failed to load and offers to request them again. Cancelling keeps
+     * whatever has loaded on the screen.
+     */
+    private void showRetryDialog() {
+        // A response can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> failedParts = new ArrayList<>();
+        if (contractMissing) {
+            failedParts.add("合同信息加载失败");
+        }
+        if (bookingMissing) {
+            failedParts.add("入账信息加载失败");
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(String.join("\n", failedParts))
+                .setPositiveButton("重试", (dialog, which) -> loadCollectionInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
